The report dialog gives four fixed reasons, and "其他" (other) tells whoever reviews the report nothing about what is actually wrong. Tapping it submits the bare word immediately, with no chance to explain. Callers that want to know more should be able to opt in, so that choosing "other" first asks the user for a short description. The report would then carry the reason plus that description. Existing callers that only take the reason text must keep exactly today's behaviour and strings, so nothing that already consumes the reason changes.

Today the dialog wires each of the four radio buttons to one shared `onClick`. That method maps the view id to an index into `reportReasons` and hands the string to `submitReason`. `submitReason` calls `listener.onReport(reason)` and then dismisses. For the ad, sensitive and pornographic reasons the string is enough on its own. For `reportReasons[3]`, "其他", it says nothing. The dialog has no input field, and the single-string callback has nowhere to put one. The user picks "other" and the report arrives with no content. That is the gap I want to close.

The cheapest idea would be to append the text to the reason, for example sending "其他：something". I reject it. The reason string probably goes straight into a request or into stored data, and existing callers rely on getting exactly one of the four literals. Changing what `OnReportListener.onReport` receives would quietly change what those callers submit. The description has to travel beside the reason, not inside it.

I also cannot just add a second method to `OnReportListener`. At least one caller implements it as an anonymous class that overrides only `onReport(String)`. A new abstract method would stop that from compiling, and default methods are not something this code base appears to use. So the richer callback becomes its own small interface, `OnReportDetailListener`, with `onReport(String reason, String detail)`. It sits next to the old one, and the dialog gets a second public constructor that takes it.

Both public constructors funnel into one private three-argument constructor. That constructor does what the current one does: `super` with the common dialog style, stores `ownerContext`, stores the listeners, calls `setCancelable(false)`, then `show()`. Exactly one of `listener` and `detailListener` is non-null. The old constructor passes `null` for the detail listener, so `new ReportDialog(context, new ReportDialog.OnReportListener() { ... })` resolves exactly as before. `this(context, listener, null)` is unambiguous because only one constructor takes three arguments. The existing comments about cancelling being disabled and `onCreate` running inside the constructor stay true, because the body around them does not change.

`submitReason` gains a `detail` parameter and picks the listener. If `detailListener` is set, it gets `(reason, detail)`. Otherwise the old `listener.onReport(reason)` runs unchanged. Either way the listener is notified before `dismiss()`, keeping the current order. The comment that said "the listener must be non-null" becomes false as written, so I reword it to say exactly one of the two is set. The ad, sensitive and pornographic cases pass `null` as the detail. That gives a detail-aware caller a uniform shape: a reason always, a description only when one was asked for and given.

The interesting branch is "other". With the old listener it still calls `submitReason(reportReasons[3], null)` at once, which is today's behaviour. With the detail listener it opens a second step, `askForDetail`. The layout is shared and I do not want to add views to it for one opt-in path, so the input step is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `ownerContext`. That field is finally put to use. It holds an `EditText` created in code, with a hint and a couple of minimum lines. The title reuses `reportReasons[3]`, so the prompt cannot drift from the reason it belongs to.

The description is capped with an `InputFilter.LengthFilter`, through a `MAX_DETAIL_LENGTH` constant of 200. An unbounded free-text field is the sort of thing that later turns into an oversized report. Limiting at typing time is simpler than truncating or rejecting on submit. On confirm, the text is trimmed. If what remains is empty, per `TextUtils.isEmpty`, the detail becomes `null` rather than an empty string. A caller then only has one "no description" case to handle, the same `null` the other three reasons produce.

Cancelling the input step matters because the report dialog stays open underneath. The user backs out of the description, not out of reporting. Tapping the "other" radio button has already checked it. If I left it checked, the sheet would show a selection that was never submitted, so the negative button calls `otherRadio.setChecked(false)`. The input dialog is also made non-cancelable, matching the sheet below it. Back presses and outside taps therefore cannot leave it half-finished, and its two buttons are the only exits, just as the cancel text and the reasons are for the sheet.

On confirm, the `AlertDialog` dismisses itself after the positive button's handler returns. The handler calls `submitReason`, which notifies the detail listener and dismisses the report dialog. Both windows close and the callback fires exactly once. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the dialog's `View.OnClickListener` method, and calling the outer private `submitReason` from inside it is fine.

The new types need imports: `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`. All are platform classes in `android` packages, and all but `android.text` are packages the file already imports from. The file's header comment describes the reason-to-listener flow, so I extend it to cover the detail path. Otherwise it would understate what the dialog does.

Some concrete cases. With the old constructor, tapping "其他" today calls `onReport("其他")` and closes, and it still does exactly that. With the new constructor, tapping "垃圾广告" calls `onReport("垃圾广告", null)` and closes. Tapping "其他" opens the prompt. If the user types "  抄袭他人内容 " and confirms, the listener gets `onReport("其他", "抄袭他人内容")`. If they confirm with only spaces, it gets `onReport("其他", null)`. If they tap cancel, nothing is reported, the radio is unchecked, and the sheet is still there.

A test should pin down these points. The old constructor never opens the prompt and delivers the four literals unchanged. The detail constructor delivers `null` for the first three reasons. Trimming and the empty-to-`null` rule hold. The length filter stops input at 200 characters. Cancelling the prompt neither calls the listener nor closes the report dialog, and leaves `otherRadio` unchecked.

One thing still has to be checked on a device: how the `AlertDialog` looks on top of a dialog using `common_dialog_style`. It should sit above the bottom sheet. If the theme makes it look out of place, a themed builder could be passed in later without changing any of the behaviour described here.

@@ -2,17 +2,24 @@
  * Shows a bottom-anchored, full-width dialog with four fixed report reasons and a cancel entry.
  * The constructor shows the dialog at once, which makes the platform run onCreate to inflate the
  * layout and wire the click handlers. Choosing a reason passes its text to the OnReportListener
- * and closes the dialog. Cancel only closes it.
+ * and closes the dialog. Cancel only closes it. When built with an OnReportDetailListener instead,
+ * choosing the other reason first asks for a short free-text description, and every reason is
+ * delivered together with that description, or null when there is none.
  */
 package com.torvenix.mtdz.android.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,15 +38,33 @@
      */
     private String[] reportReasons = new String[]{"垃圾广告", "话题敏感", "淫秽情色", "其他"};
 
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private OnReportListener listener;
+    /** Set instead of listener when the caller wants a description for the other reason. */
+    private OnReportDetailListener detailListener;
     private String reportSource;
     private String reportTarget;
     private String reportContent;
 
     public ReportDialog(Context context, OnReportListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same dialog, but choosing the other reason first asks for a description, and the listener
+     * receives the reason together with that description.
+     */
+    public ReportDialog(Context context, OnReportDetailListener detailListener) {
+        this(context, null, detailListener);
+    }
+
+    private ReportDialog(Context context, OnReportListener listener,
+                         OnReportDetailListener detailListener) {
         super(context, R.style.common_dialog_style);
         this.ownerContext = context;
         this.listener = listener;
+        this.detailListener = detailListener;
 
         // With cancelling disabled, back presses and outside touches do not close the dialog. The
         // cancel text or a reason are the only ways out.
@@ -92,16 +117,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_report_ad:
-                submitReason(reportReasons[0]);
+                submitReason(reportReasons[0], null);
                 break;
             case R.id.rb_report_sensitivity:
-                submitReason(reportReasons[1]);
+                submitReason(reportReasons[1], null);
                 break;
             case R.id.rb_report_pornographic:
-                submitReason(reportReasons[2]);
+                submitReason(reportReasons[2], null);
                 break;
             case R.id.rb_report_other:
-                submitReason(reportReasons[3]);
+                if (detailListener != null) {
+                    askForDetail();
+                } else {
+                    submitReason(reportReasons[3], null);
+                }
                 break;
             case R.id.tv_report_cancel:
                 dismiss();
@@ -110,14 +139,54 @@
         }
     }
 
-    private void submitReason(String reason) {
-        // The listener must be non-null. It is notified before the dialog closes.
-        listener.onReport(reason);
+    private void submitReason(String reason, String detail) {
+        // Exactly one of the two listeners is set. It is notified before the dialog closes.
+        if (detailListener != null) {
+            detailListener.onReport(reason, detail);
+        } else {
+            listener.onReport(reason);
+        }
         dismiss();
+    }
+
+    /**
+     * Asks for a description of the other reason on top of this dialog. Confirming submits it,
+     * with blank input treated as no description. Cancelling returns to the reason list.
+     */
+    private void askForDetail() {
+        final EditText detailInput = new EditText(ownerContext);
+        detailInput.setHint("请简要描述举报原因");
+        detailInput.setMinLines(2);
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+
+        new AlertDialog.Builder(ownerContext)
+                .setTitle(reportReasons[3])
+                .setView(detailInput)
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = detailInput.getText().toString().trim();
+                        submitReason(reportReasons[3], TextUtils.isEmpty(detail) ? null : detail);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherRadio.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     // 举报回调
     public interface OnReportListener {
         void onReport(String reason);
     }
+
+    // 带描述的举报回调
+    public interface OnReportDetailListener {
+        /** detail is the trimmed description for the other reason, or null when there is none. */
+        void onReport(String reason, String detail);
+    }
 }
